The notification screen has no memory of which notices the user has opened. Every visit shows all four cards looking the same, whether a notice was read a minute ago or never. Tapping a card shows the notice, but nothing on the card changes, and leaving and coming back loses even that. Users should be able to tell at a glance which notices they have already opened. An opened card should look visibly dimmed straight away and stay that way on later visits and app restarts. The notice text and the back and up behaviour must not change.

Right now the activity looks up four LinearLayout cards and gives each its own anonymous View.OnClickListener. All four listeners do exactly one thing: call showNoticeDialog(). That method builds a fresh SweetAlertDialog with a fixed title and content, and the Ok button only dismisses it. Its own comment says no dialog state is kept between taps. Nothing records that a tap happened, so the screen cannot tell an opened notice from an unopened one.

The cause is simple. The tap handler is stateless and the cards are never touched after the listener is attached. The field comment even says the card views are "used only to hang a click listener on". To show read state, two things are needed. The tap must leave a record, and that record must be applied to the card's look when the screen is built and when the tap happens.

The record has to outlive the activity. onBackPressed starts MainActivity with FLAG_ACTIVITY_CLEAR_TASK and CLEAR_TOP and then calls finish(), so this screen is torn down on every exit. A field or savedInstanceState would be lost on the next visit. The screen can also be opened from the main menu and from a pushed notification; the Firebase messaging service builds an intent straight to this class. Because of that, the state must live somewhere both entry points read. A small private SharedPreferences file does this with no new library, and a boolean per card is all the data there is.

I key the flags by card position, "card_read_" plus the index 0 to 3, in a file named "notification_read_state". The other key the code suggests is the notice text itself. But all four cards show the identical dialog, so the text cannot tell them apart. Position is the only identity the screen has. A known limit, which I accept for now: if the layout later puts a different notice in the same slot, its flag carries over. That would need a per-notice id, which this screen does not have.

For the look I set the card's alpha to 0.6 when read and 1 when not. The other option would be reaching into each card's children to bold or unbold a title. That would tie this class to the inner structure of the card layout, which it does not know and probably should not. setAlpha works on any View, so it needs nothing from the layout beyond the four ids already looked up.

The four copy-pasted listeners are the awkward part. Each new listener would need its own index, and writing that four times invites an off-by-one, such as card3 marking slot 1. So I put the cards in an array in their natural order, card1 to card4, and attach one listener per card in a loop. The loop index is captured as a final local. The old code attached the listeners from card4 down to card1, but the order of setOnClickListener calls has no effect, so this changes nothing a user sees. The four public card fields stay as they are. Other code might read them, and they are still assigned from findViewById exactly as before.

The click handler marks the notice read before it shows the dialog. The dimming is visible behind the dialog at once, and the flag is already saved even if the user backs out while the dialog is still up. showNoticeDialog() itself stays untouched, with the same public signature, the same text, the same cancel button and the same confirm behaviour. Marking read is not in the dialog method because the dialog has no idea which card opened it. Giving it an index parameter would change a public method for no gain.

markNoticeRead writes only when the flag is not already set, using apply() so the disk write is off the main thread. It then dims the card it was given. Tapping an already-read card again therefore costs one preference read and a setAlpha with the same value. isNoticeRead defaults to false, so on a fresh install, or for a slot never tapped, every card starts at full opacity, exactly as today.

Here is an example. On a first visit with no preferences file, all four cards show at alpha 1, as they do now. The user taps card3, which is index 2. Today the dialog titled "08 Aug 2018  12:30pm" appears and nothing else happens, and on the next visit card3 looks like the others. With the new code the same dialog appears, "card_read_2" is stored as true, card3 drops to alpha 0.6 at once, and on the next visit onCreate reads that flag and builds card3 already dimmed, while card1, card2 and card4 stay at 1.

Another example: the user opens the screen from a push notification after reading card1 and card4 earlier. The Firebase intent lands in onCreate like any other entry. The two stored flags are read, and those two cards come up dimmed. No extra wiring in the service is needed, because the state belongs to the screen and not to the route into it.

Beyond the onCreate body and two small helpers plus the setter for the look, several comments need fixing. The header says a fixed-text dialog opens and nothing more, and should now mention the dimming and persistence. The field comment claims the cards are only for click listeners, which stops being true. The comment above the listeners talks about "its own anonymous listener" per card, which no longer describes a loop. The SharedPreferences import is the only new import. getSharedPreferences and MODE_PRIVATE come from the activity's Context.

A test should pin down three things. A fresh install shows every card at alpha 1. A tap on card N stores only the flag for slot N-1 and leaves the others unset. Recreating the activity after such a tap brings that card back at 0.6 while the dialog text stays byte for byte the same. A Robolectric test can click card3, check the alpha and the preference, recreate the activity, and check the alpha again.

@@ -1,11 +1,13 @@
 /*
  * Lists four notification cards and opens a fixed-text alert dialog when any of them is tapped.
  * All four cards call one handler, showNoticeDialog, which builds a new SweetAlertDialog on each
- * tap. Back and up return to MainActivity with task-clearing flags and finish this screen.
+ * tap. A tapped card is remembered as read in private preferences and shown dimmed, now and on
+ * later visits. Back and up return to MainActivity with task-clearing flags and finish this screen.
  */
 package in.synevan.demostudentapp.activity;
 
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -22,13 +24,24 @@
 
 
     /**
-     * Card views from the layout; each is used only to hang a click listener on.
+     * Preferences file and key prefix for the per-card read flags; the key suffix is the card's
+     * position, 0 for card1 up to 3 for card4.
+     */
+    private static final String PREFS_NAME = "notification_read_state";
+    private static final String KEY_READ_PREFIX = "card_read_";
+    private static final float READ_ALPHA = 0.6f;
+
+    private SharedPreferences readState;
+
+    /**
+     * Card views from the layout; each gets a click listener and is dimmed once it has been read.
      */
     public LinearLayout card1,card2,card3,card4;
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_notification_acitivity);
+        readState = getSharedPreferences(PREFS_NAME, MODE_PRIVATE);
 
         final Toolbar toolbar = findViewById(R.id.toolbar);
         toolbar.setTitle("Notification");
@@ -42,35 +55,20 @@
         card3  = findViewById(R.id.card_3);
         card4  = findViewById(R.id.card_4);
 
-        // Each card gets its own anonymous listener, but all four do the same thing, so a tap on
-        // any card shows the identical dialog.
-        card4.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                showNoticeDialog();
-            }
-        });
-
-        card3.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                showNoticeDialog();
-            }
-        });
-
-        card2.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                showNoticeDialog();
-            }
-        });
-
-        card1.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                showNoticeDialog();
-            }
-        });
+        // Every card shows the identical dialog; its position in this array only decides which
+        // read flag a tap sets and which stored flag dims it when the screen is built.
+        final LinearLayout[] cards = {card1, card2, card3, card4};
+        for (int i = 0; i < cards.length; i++) {
+            final int index = i;
+            applyReadState(cards[index], isNoticeRead(index));
+            cards[index].setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    markNoticeRead(index, view);
+                    showNoticeDialog();
+                }
+            });
+        }
 
     }
 
@@ -99,6 +97,31 @@
         dialog.show();
     }
 
+    /**
+     * Reports whether the card at the given position has been opened before on this device.
+     */
+    private boolean isNoticeRead(int index) {
+        return readState.getBoolean(KEY_READ_PREFIX + index, false);
+    }
+
+    /**
+     * Stores the read flag for the card at the given position and dims the card straight away,
+     * so the change shows without reopening the screen.
+     */
+    private void markNoticeRead(int index, View card) {
+        if (!isNoticeRead(index)) {
+            readState.edit().putBoolean(KEY_READ_PREFIX + index, true).apply();
+        }
+        applyReadState(card, true);
+    }
+
+    /**
+     * Dims a read card and shows an unread one at full opacity.
+     */
+    private void applyReadState(View card, boolean read) {
+        card.setAlpha(read ? READ_ALPHA : 1f);
+    }
+
     @Override
     public void onBackPressed() {
         // setFlags replaces any flags on the new intent with CLEAR_TASK, and addFlags then ORs in
